Coupon cards show the wrong amount whenever a coupon's quota is not a whole number. The quota is read as an integer, so the fraction is thrown away: a quota of 9.5 shows as 9, and a 0.5 coupon shows as 0, which looks like a worthless coupon. Cards should show the quota the server sends, fraction included. Whole amounts should still look the same as today, so 20 and 20.0 both show as 20, and a missing or unreadable quota should still show 0.

Each coupon page is bound from a CouponItem, and that item keeps its quota as an int filled by info.optInt("quota"). bindItem then shows String.valueOf(couponItem.quota) in the quota view. optInt never fails: it takes any number, or any string that parses as one, and narrows it to an int. For a decimal that narrowing simply drops the fraction, so the page shows a different amount from the one the coupon carries.

The damage is worst for small coupons. A quota of 0.5 becomes 0, and the card claims the coupon is worth nothing. A quota of 9.5 becomes 9, which understates the value. A quota sent as the string "12.50" becomes 12. The JSON contains the right value in each case, and the loss happens only when it is read into the item.

The fix is to read the quota as a decimal and turn it into display text once, when the CouponItem is built. bindItem then sets that text directly. I want to keep the rule that the item is fully resolved in its constructor and that binding only copies fields into views. A helper next to the constructor that reads "quota" and returns a String fits that rule. The field becomes a String, and the String.valueOf call in bindItem goes away. CouponItem and its fields are package-private or private, and callers only build items from a JSONObject and pass them to addItem, so changing the field's type breaks nothing outside the class.

I could read the quota with optDouble and print the double, but that is worse. A double prints as "20.0" for a whole amount, which changes how every existing integer coupon looks. It also risks binary rounding noise for values like 0.1 plus cents. java.math.BigDecimal built from the raw value's text keeps exactly the digits of that text. stripTrailingZeros followed by toPlainString gives "20" for both 20 and 20.0, and "12.5" for "12.50". toPlainString matters here: stripping zeros from 100 gives an internal form of 1E+2, and the plain form turns that back into "100" rather than showing an exponent on a coupon. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Zero gets its own branch. A quota of 0 or 0.0 returns "0" directly instead of going through stripTrailingZeros. Some runtimes return a zero with a kept scale from that call, and then the plain text would be "0.0". Checking signum first removes the question.

The fallbacks have to match what optInt gave before. A missing key makes opt return null, and an explicit JSON null is JSONObject.NULL. optInt gave 0 for both, so both return "0". A value that is neither a number nor numeric text, such as a boolean or "abc", makes optInt fall back to 0. In the new code the BigDecimal constructor throws NumberFormatException for those, and I catch it and return "0". Numeric strings with surrounding spaces were accepted by optInt's parse, so I trim before parsing to keep " 12 " showing as 12. Exponent forms such as "1e3" gave 1000 before and still give "1000". NaN or infinite doubles cannot be represented, so they throw and fall back to "0" as well.

Two worked examples. For {"quota": 0.5} the present lines store 0 and the card reads "0". The new lines parse "0.5", which is non-zero, strip nothing, and the card reads "0.5". For {"quota": "20.00"} the present lines store 20 and show "20". The new lines parse 20.00, strip it to 2E+1, and render the plain text "20", so the display is the same. An integer like {"quota": 30} shows "30" before and after.

Negative quotas are not expected, but they pass through unchanged ("-5" shows as "-5"), as they did with optInt. Very large values no longer overflow or clamp the way an int conversion would. For a coupon quota that is a gain rather than a risk.

Other comments have to stay true. The constructor's javadoc says every field uses opt lookups and that a missing key yields an empty string or 0. That is still true, but the quota now becomes the text "0" rather than the int 0, and the javadoc should say the quota is read as a decimal. The field gets a short comment saying it holds display text. The class header comment only says pages are bound from a CouponItem, so it stays accurate. The icon badge logic is untouched. iconType still comes from optInt, because it is an enum-like code where truncation is harmless and any change would alter which badge shows.

Nothing else in the adapter depends on the quota being numeric. getCount, instantiateItem, destroyItem and isViewFromObject only deal with the list and the views. The page listener only asks for the count. So changing the field's representation stays contained in the item and the single setText call.

A test should build CouponItem from JSON objects with quota 0.5, 9.5, "12.50", 20, 20.0, 100, "1e3", 0.0, " 12 ", "abc", true, JSON null and a missing key. The bound text should be "0.5", "9.5", "12.5", "20", "20", "100", "1000", "0", "12", "0", "0", "0" and "0". The 100 and 0.0 cases are the ones that would catch a missing toPlainString or a dropped zero branch. The integer cases pin down that existing coupons look the same.

@@ -17,6 +17,7 @@
 
 import cn.m4399.operate.ResourceIds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,7 @@
         TextView mDescView = (TextView) view.findViewById(ResourceIds.id("m4399_ope_id_tv_coupon_desc"));
         TextView mIconView = (TextView) view.findViewById(ResourceIds.id("m4399_ope_new_coupon_icon"));
 
-        mQuotaView.setText(String.valueOf(couponItem.quota));
+        mQuotaView.setText(couponItem.quota);
         mNameView.setText(Html.fromHtml(couponItem.name));
         mDescView.setText(couponItem.desc);
         int iconType = couponItem.iconType;
@@ -84,21 +85,47 @@
     static class CouponItem {
 
         private final String name;
-        private final int quota;
+        /**
+         * Display text of the quota, kept as the decimal the server sends so that fractional
+         * amounts are not cut down to a whole number.
+         */
+        private final String quota;
         private final String desc;
         private final int iconType;
         private final String iconTitle;
 
         /**
          * Every field uses opt lookups, so a missing key yields an empty string or 0, and a
-         * missing icon_type therefore hides the badge.
+         * missing icon_type therefore hides the badge. The quota is read as a decimal, and a
+         * missing or unreadable quota shows as "0".
          */
         public CouponItem(JSONObject info) {
             name = info.optString("name");
-            quota = info.optInt("quota");
+            quota = readQuota(info);
             desc = info.optString("desc");
             iconType = info.optInt("icon_type");
             iconTitle = info.optString("icon_title");
         }
+
+        /**
+         * Reads the quota as a decimal so that amounts such as 0.5 keep their fraction. Trailing
+         * zeros are dropped, so 20 and 20.0 both show as 20, and a missing, null or non-numeric
+         * quota shows as 0, as it did when the quota was read as an int.
+         */
+        private static String readQuota(JSONObject info) {
+            Object raw = info.opt("quota");
+            if (raw == null || raw == JSONObject.NULL) {
+                return "0";
+            }
+            try {
+                BigDecimal value = new BigDecimal(String.valueOf(raw).trim());
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
     }
 }
